The Condorcet count scores each choice only by the number of duels it wins, whatever the margins. When the duels form a cycle, every choice in the cycle gets the same score, all of them rank first and share the win, even when one duel is won by a wide margin and another by a narrow one.

Polls should be able to pick a ranked method that settles such cycles by the strength of the duel wins: the Schulze method. It should appear in the list of counting methods and be accepted by id. Existing Condorcet results must not change.

The Condorcet branch of `count` calls `condorcet`, which walks every unordered pair of choices once, with the lower id first by string order. For each pair it sums the weights of the ballots that rank one choice before the other, with an unranked choice getting `Double.MAX_VALUE`. The winner of the duel takes one point, and a tied duel gives each side a half. This is Copeland scoring. It is simple and easy to explain, but it ignores how large each majority is.

Take three choices a, b and c and three kinds of ballot. Ballots of weight 5 rank a, b, c. Ballots of weight 4 rank b, c, a. Ballots of weight 3 rank c, a, b. Then a beats b by 8 to 4, b beats c by 9 to 3, and c beats a by 7 to 5. Today each choice wins exactly one duel, so the scores are a 1, b 1 and c 1. The ranking loop in `count` gives all three rank 1, and the winner list holds all three. The weakest link of the cycle is c's 7 to 5 win over a, yet nothing in the score reflects it.

The Schulze method uses the same pairwise preferences and resolves such cycles. A choice x that beats y in a duel gets a direct link whose strength is the weight of the ballots preferring x. A chain of links is as strong as its weakest link. The strongest chain from x to y is then compared with the strongest chain from y to x.

In the example, the links are a to b at 8, b to c at 9 and c to a at 7. The chain from a to c goes through b and is worth min(8, 9) = 8, while the direct link from c to a is 7, so a beats c. From b to a the best chain is b, c, a, worth min(9, 7) = 7, against a's direct 8, so a beats b. From c to b the chain c, a, b is worth 7, against b's direct 9, so b beats c. Scoring one point per other choice beaten this way gives a 2, b 1 and c 0, and a wins alone.

I add Schulze as a seventh method rather than changing what CONDORCET computes. The id is stored on each question. Existing polls were opened and possibly closed under Copeland rules, and their published results must not move. The description of CONDORCET in `getVoteCountingTypes` also spells out the one-point-per-duel rule. So a new constant `SCHULZE = 7` follows `NUMBER = 6`, with a matching entry at the end of the list. The entry uses the "RANK" ballot type and the same 1 minimum and no maximum or total as the other ranked methods.

Because `checkBallot` keys its rank checks on the ballot type, a Schulze ballot is checked like a Borda or Condorcet one. Its ranks must be whole numbers from 1 up to the number of choices, with no extra code needed. A new case in the switch of `count` sends the id to the new counting method. `getVoteCountingType(7)` now finds the entry instead of refusing it.

Both Condorcet methods need the same table of weighted pairwise preferences. I pull that computation into a shared `preferences` method next to `rank`. It builds, for every ordered pair a and b, the weight of the ballots ranking a strictly before b. It keeps the existing convention that an unranked choice comes after every ranked one and two unranked choices prefer nothing.

`condorcet` then reads its `forA` and `forB` from that table and keeps its pair walk, its tie handling and its comment about the score range. For each pair the weights are added in ballot order starting from 0, just as the old inner loop did, so even the floating-point sums are identical. The existing Condorcet expectations stay valid. The only cost is that the table is filled for all ordered pairs, including a choice against itself, which never gets a preference because its rank equals itself.

The alternative the code suggests is to copy the ballot loop from `condorcet` into the new method. I prefer one place that defines what "prefers a to b" means, since the unranked rule is exactly the kind of detail that would drift between two copies.

In `schulze`, the direct strengths come first: a link from a to b holds the preference for a only when it exceeds the preference for b, so lost and tied duels leave 0. The strongest chains then come from the usual Floyd–Warshall pass. Each choice in turn is allowed as an intermediate step, and a chain through it replaces the current strength when its weakest link is stronger. Pairs where the intermediate is one of the ends, or where both ends are the same choice, are skipped. That leaves a choice's strength to itself at 0, which is never read. The tables are maps keyed by choice id, built with `zeros`, in the same style as the rest of the file.

For scoring, I follow `condorcet`: each unordered pair is taken once, the choice with the stronger chain scores one, and equal chains give a half each. This keeps the scores on the same 0 to n−1 scale as Copeland. It also means the shared-rank logic and the winner list in `count` work unchanged. In the cycle example the scores 2, 1 and 0 give ranks 1, 2 and 3.

When a choice beats every other choice directly, it also has the stronger chain against each of them. Schulze then agrees with Copeland on the winner, and the two can only name different winners when no choice beats every other directly.

Edge cases follow from the existing structure. With no filled ballot every preference is 0, every chain is 0, each choice scores (n−1)/2, and `count` already leaves the winner list empty in that case. With one choice there are no pairs and the score is 0.

The combined group count passes fractional weights into `count`. The pairwise sums can then be fractional, but they are only compared and taken as minimums, never divided, so no new precision issue arises beyond the exact equality test that `condorcet` already uses. `getMainResult` and `getGroupResult` go through `count(question, ballots)`, which dispatches on the question's id, so group results work for Schulze questions with no further changes.

The visible differences for callers are a seventh entry in the list returned by `getVoteCountingTypes` and a new id accepted by `getVoteCountingType`, `checkBallot` and `count`. Nothing else changes for the six existing methods.

A test should count the three ballots of weights 5, 4 and 3 from above under both methods. CONDORCET should give 1, 1 and 1 with all three as winners, and SCHULZE should give a 2, b 1, c 0 with a alone. A second case with a clear Condorcet winner should show both methods agreeing. A third should check that a ballot ranking a choice beyond the number of choices is refused for SCHULZE as it is for BORDA.

@@ -56,6 +56,11 @@
 
     public static final int NUMBER = 6;
 
+    /**
+     * Ranks the same duels as CONDORCET, but settles cycles by the strength of the duel wins.
+     */
+    public static final int SCHULZE = 7;
+
     /** One voter's ballot: its weight and the value it gives to each choice it fills. */
     public static class Ballot {
 
@@ -110,7 +115,10 @@
                         "RANK", 1d, null, null),
                 type(NUMBER, "number", "Sum of values",
                         "Each voter gives each choice a number; the choice with the greatest (weighted) sum wins.",
-                        "NUMBER", null, null, null));
+                        "NUMBER", null, null, null),
+                type(SCHULZE, "schulze", "Schulze",
+                        "Each voter ranks the choices from 1 (best); every pair of choices is compared as in Condorcet, a won duel is as strong as the (weighted) voters preferring the winner, and a choice scores one for each other choice it reaches by a stronger chain of won duels than that choice reaches it, a half for equal chains; unranked choices come after ranked ones.",
+                        "RANK", 1d, null, null));
     }
 
     /** The counting method of this id; unknown ids are refused (404). */
@@ -180,6 +188,9 @@
             case INSTANT_RUNOFF:
                 scores = instantRunoff(choiceIds, filled);
                 break;
+            case SCHULZE:
+                scores = schulze(choiceIds, filled);
+                break;
             default:
                 // For PERCENTAGE and NUMBER, each value counts as it is, times the ballot's
                 // weight.
@@ -345,6 +356,7 @@
 
     /** Copeland scores of the pairwise duels: a won duel counts one, a tied duel a half. */
     protected Map<String, Double> condorcet(List<String> choiceIds, List<Ballot> ballots) {
+        Map<String, Map<String, Double>> duels = preferences(choiceIds, ballots);
         Map<String, Double> scores = zeros(choiceIds);
         for (String a : choiceIds) {
             for (String b : choiceIds) {
@@ -353,19 +365,9 @@
                 if (a.compareTo(b) >= 0) {
                     continue;
                 }
-                double forA = 0;
-                double forB = 0;
-                for (Ballot ballot : ballots) {
-                    // An unranked choice gets Double.MAX_VALUE. So a ranked choice beats an
-                    // unranked one, and two unranked choices give no preference.
-                    double rankA = rank(ballot, a);
-                    double rankB = rank(ballot, b);
-                    if (rankA < rankB) {
-                        forA += ballot.getWeight();
-                    } else if (rankB < rankA) {
-                        forB += ballot.getWeight();
-                    }
-                }
+                // An unranked choice comes after every ranked one (see preferences).
+                double forA = duels.get(a).get(b);
+                double forB = duels.get(b).get(a);
                 // With 3 choices, each choice plays 2 duels, so scores run from 0 to 2. A duel in
                 // which no ballot prefers either side counts as tied.
                 if (forA == forB) {
@@ -373,6 +375,62 @@
                     scores.merge(b, 0.5, Double::sum);
                 } else {
                     scores.merge(forA > forB ? a : b, 1d, Double::sum);
+                }
+            }
+        }
+        return scores;
+    }
+
+    /**
+     * Schulze scores: a chain of won duels is as strong as its weakest duel, and a choice scores
+     * one for each other choice it reaches by a stronger chain than that choice reaches it, a half
+     * when both chains are equally strong.
+     */
+    protected Map<String, Double> schulze(List<String> choiceIds, List<Ballot> ballots) {
+        Map<String, Map<String, Double>> duels = preferences(choiceIds, ballots);
+        // A direct link only exists where a choice wins its duel; it is as strong as the weight of
+        // the ballots preferring the winner. A lost or tied duel leaves a strength of 0.
+        Map<String, Map<String, Double>> strengths = new LinkedHashMap<>();
+        for (String a : choiceIds) {
+            Map<String, Double> from = zeros(choiceIds);
+            for (String b : choiceIds) {
+                double forA = duels.get(a).get(b);
+                if (forA > duels.get(b).get(a)) {
+                    from.put(b, forA);
+                }
+            }
+            strengths.put(a, from);
+        }
+        // Each choice in turn may be a step inside a chain: a chain through it replaces the
+        // current one whenever its weakest link is stronger.
+        for (String via : choiceIds) {
+            for (String a : choiceIds) {
+                for (String b : choiceIds) {
+                    if (a.equals(via) || b.equals(via) || a.equals(b)) {
+                        continue;
+                    }
+                    double through = Math.min(strengths.get(a).get(via), strengths.get(via).get(b));
+                    if (through > strengths.get(a).get(b)) {
+                        strengths.get(a).put(b, through);
+                    }
+                }
+            }
+        }
+        Map<String, Double> scores = zeros(choiceIds);
+        for (String a : choiceIds) {
+            for (String b : choiceIds) {
+                // As in condorcet, each unordered pair is taken once, so scores run from 0 to the
+                // number of choices minus one.
+                if (a.compareTo(b) >= 0) {
+                    continue;
+                }
+                double ab = strengths.get(a).get(b);
+                double ba = strengths.get(b).get(a);
+                if (ab == ba) {
+                    scores.merge(a, 0.5, Double::sum);
+                    scores.merge(b, 0.5, Double::sum);
+                } else {
+                    scores.merge(ab > ba ? a : b, 1d, Double::sum);
                 }
             }
         }
@@ -436,6 +494,27 @@
     }
 
     /**
+     * The weighted pairwise preferences: for choices a and b, the weight of the ballots that rank
+     * a before b, for every ordered pair of the question's choices.
+     */
+    protected Map<String, Map<String, Double>> preferences(List<String> choiceIds, List<Ballot> ballots) {
+        Map<String, Map<String, Double>> preferences = new LinkedHashMap<>();
+        choiceIds.forEach(choiceId -> preferences.put(choiceId, zeros(choiceIds)));
+        for (Ballot ballot : ballots) {
+            for (String a : choiceIds) {
+                for (String b : choiceIds) {
+                    // An unranked choice gets Double.MAX_VALUE. So a ranked choice beats an
+                    // unranked one, and two unranked choices give no preference.
+                    if (rank(ballot, a) < rank(ballot, b)) {
+                        preferences.get(a).merge(b, ballot.getWeight(), Double::sum);
+                    }
+                }
+            }
+        }
+        return preferences;
+    }
+
+    /**
      * Every choice gets an entry in question order, so later lookups by choice id never miss.
      */
     protected Map<String, Double> zeros(List<String> choiceIds) {
